The matching and preview tests only ever leave a screen by swiping or by recreating it. Nothing checks what happens when a screen is closed outright. Three outcomes are untested. The preview's camera should stop once the preview is gone. A stranger whose partner closes the matching screen mid-call should see the peer-left message and be able to swipe on. A user who closes the screen while searching should no longer be offered to anyone. One more case is untested: a newcomer who arrives while everyone is already in a call should keep searching and then meet whoever becomes free. Covering these guards the parts of matching that users hit most often.

Today every way out of a screen in this test class is a swipe or a recreate. `swipe` and `swipeTo` move the `ViewPager`, which releases a page and, per the existing comments, sends "leave". `recreate()` tears the activity down and builds it again. None of the tests pauses, stops and destroys a screen for good, which is what happens when the user presses back or the system closes the app. That path is probably handled separately in the activity and the fragments. If it forgot to release the page or the capturer, nothing here would notice.

For the preview, the tests count running capturers through `Camera1Enumerator.CAPTURING` and expect 1 while the screen is open. The natural counterpart is that the count falls back to 0 once the preview is destroyed. I build the preview from a kept `ActivityController` instead of calling `.get()` straight away, so that I can drive it through destruction. Before closing it I wait for the nickname to fill in, the same way the existing preview test does. That way the background profile request has already landed and does not arrive on a destroyed screen. After closing, I assert `CAPTURING` is 0. For example, one open preview gives 1. After pause, stop and destroy, a capturer that was never stopped would still give 1, and the test fails. A properly released one gives 0.

To close screens the same way in every test, I add a small helper that calls `pause().stop().destroy()` on any `ActivityController`. I type it as `ActivityController<?>` because it is used for both `CameraActivity` and `MatchActivity`. The chain works on a wildcard because each call returns the same controller. I could call `finish()` on the activity instead, but under Robolectric that only marks it finishing and does not run the lifecycle callbacks. The whole point here is that those callbacks do the cleanup.

The first matching scenario closes the screen mid-call. Ann's screen is built through `matching` so that its controller is kept, and Ben's through `match`. I wait for the usual pairing condition, "video-2" on Ann's page 0 and "video-1" on Ben's page 0. Then I close Ann's screen. Ben's page 0 must then show a status starting with "The stranger left", just as it does when Ann swipes. If the fragment only sends "leave" when the pager moves away from it, Ben would keep looking at a frozen remote track, and the wait would time out.

The scenario continues by checking that Ben is free again. He swipes, and Cat opens her screen. Ben's page 1 must show "video-3" and Cat's page 0 "video-2". The names must read "Cat, Female" and "Ben, Male", in the same "name, gender" form the existing test asserts. Ann and Ben are each other's last user, so they could not meet again anyway. With Ann's screen gone, the only partner Cat can have is Ben, and her track id of "video-2" confirms that. I never touch `page(ann, …)` after closing, because the fragment manager of a destroyed activity is no place to look things up.

The second matching scenario covers a screen that closes while it is still searching. Ann opens alone and I wait until her page 0 reads "Searching for someone...". That is probably the status of any page waiting in the queue, and it tells me the server has her. Then I close her screen before anyone else arrives. Ben and Cat open next and must meet each other: "video-3" on Ben's page 0 and "video-2" on Cat's. If the server still had Ann queued, Ben, who arrives first, would most likely be offered to her. He would then wait on a screen that no longer exists, and the condition would never hold. This is the case a user hits most often, opening matching, finding nobody and backing out. No current test reaches it.

I keep the two closing scenarios as separate tests rather than one long chain. They fail for different reasons: one is about the peer-left notification, the other about leaving the queue. A single chain would leave queue state behind from the first half and muddy the second. Each test starts from the fresh server that `setUp` provides, with the three profiles signed up and no history.

The third gap has nothing to do with closing. It is a newcomer arriving while everyone else is busy. The existing two-stranger test only brings Cat in after both Ann and Ben have swiped and are searching. It never shows that a pair in a call is left alone. In the new test, Ann and Ben pair first, and then Cat opens. I reuse the pattern the existing test uses to show that a match does not happen: sleep for a second so the server has time to try, then `Host.waitFor(() -> true)` to run the looper once. After that I check Cat's page 0. It must read "Searching for someone...", have an empty remote name and a null remote track id. Ann and Ben must still show "video-2" and "video-1". A server that matched anyone with a socket open, instead of only searching pages, would pair Cat with one of them, and one of these checks would fail.

The test then frees Ben by swiping. His page 1 and Cat's page 0 must meet, with "video-3" and "video-2", and show each other's names. Ann's page must show the peer-left message, as in the existing test. Ann stays on her page 0 and never swipes. Going by the existing tests, a page that has been left probably does not go back into the queue on its own, and so Cat's partner should be Ben. If that assumption turns out wrong, Cat could race to meet Ann instead. The failure would then point at a real behaviour question rather than at the test. Because of the sleep, this test declares `throws Exception`, like the two-stranger test.

Every new test keeps to the conventions already in the class. Track ids name the user, so "video-2" means Ben. Statuses are matched with `equals` for "Searching for someone..." and `startsWith` for "The stranger left". Each asynchronous outcome either goes through `Host.waitFor` or is asserted right after one, or right after the idle pass that follows the sleep. I change no existing test or helper, so every current check keeps its meaning. The only line that changes outside the new code is the class Javadoc, which now says the class also covers closing screens. The old description of it as preview and matching alone would undersell it.

I considered putting the capturer-release check at the end of the existing preview test. That test ends after the leftward fling has started `MatchActivity`. Destroying the preview there would mix two concerns, the swipe gesture and the cleanup, and a failure would be harder to read. A separate test that opens and closes the preview keeps each failure pointing at one thing.

For the preview test I pass the same extras as the existing one, "userName" "1" and "userGnder" "Female", and store `ProfileId` 1. The screen is then in the same state as in the test that already asserts one capturer. Any difference between the two results must come from closing the screen.

The cases these tests pin down are the following. A destroyed preview holds no capturer. A destroyed matching screen tells its peer it left and frees that peer to match again. A destroyed searching screen drops out of the queue. A newcomer is never paired with a page that is already in a call, but is paired as soon as one of that pair moves on. Together they cover how a screen can go away and how a user can arrive, beyond the swipes and recreations that the class already exercises.

@@ -41,7 +41,9 @@
 
 import standin.StandInServer;
 
-/** Preview and random matching, for profiles 1 Ann, 2 Ben and 3 Cat. */
+/**
+ * Preview, random matching and closing of both screens, for profiles 1 Ann, 2 Ben and 3 Cat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatchTest {
     private StandInServer server;
@@ -88,6 +90,23 @@
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("1", match.getStringExtra("userName"));
         assertEquals("Female", match.getStringExtra("userGnder"));
+    }
+
+    @Test
+    public void closingThePreviewStopsItsCamera() {
+        Preference.putInt(RuntimeEnvironment.getApplication(), "ProfileId", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                .putExtra("userName", "1").putExtra("userGnder", "Female");
+        ActivityController<CameraActivity> previewScreen = Robolectric.buildActivity(CameraActivity.class, intent).setup();
+        TextView nickName = previewScreen.get().findViewById(R.id.nickName);
+        // The profile request is let finish first, so nothing lands on the screen after it is gone.
+        Host.waitFor(() -> nickName.getText().length() > 0);
+        assertEquals(1, Camera1Enumerator.CAPTURING.get());
+
+        // Leaving the preview must stop its capturer; one left running would hold the camera
+        // after the screen is gone.
+        close(previewScreen);
+        assertEquals(0, Camera1Enumerator.CAPTURING.get());
     }
 
     @Test
@@ -131,6 +150,11 @@
         return matching(profileid, gender).get();
     }
 
+    /** Pauses, stops and destroys a screen, as leaving it with the back button does. */
+    private static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+    }
+
     private static View page(MatchActivity activity, int position) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", which is
         // how a page's fragment is found here.
@@ -180,6 +204,39 @@
         Host.waitFor(() -> text(page(turned, 1), R.id.txtStatus).equals("Searching for someone..."));
         swipe(turned);
         Host.waitFor(() -> text(page(turned, 2), R.id.txtStatus).equals("Searching for someone..."));
+    }
+
+    @Test
+    public void closingTheScreenMidCallEndsTheCallForThePeer() {
+        ActivityController<MatchActivity> annScreen = matching(1, "Female");
+        MatchActivity ann = annScreen.get();
+        MatchActivity ben = match(2, "Male");
+        Host.waitFor(() -> "video-2".equals(remoteTrack(page(ann, 0))) && "video-1".equals(remoteTrack(page(ben, 0))));
+
+        // Ann leaves without swiping: her page must still be released and Ben told that she left.
+        close(annScreen);
+        Host.waitFor(() -> text(page(ben, 0), R.id.txtStatus).startsWith("The stranger left"));
+
+        // Ben swipes on and meets Cat; Ann's screen is gone, so Cat cannot have met her.
+        swipe(ben);
+        MatchActivity cat = match(3, "Female");
+        Host.waitFor(() -> "video-3".equals(remoteTrack(page(ben, 1))) && "video-2".equals(remoteTrack(page(cat, 0))));
+        assertEquals("Cat, Female", text(page(ben, 1), R.id.txtRemoteName));
+        assertEquals("Ben, Male", text(page(cat, 0), R.id.txtRemoteName));
+    }
+
+    @Test
+    public void closingTheScreenWhileSearchingTakesItOutOfTheSearch() {
+        ActivityController<MatchActivity> annScreen = matching(1, "Female");
+        MatchActivity ann = annScreen.get();
+        Host.waitFor(() -> text(page(ann, 0), R.id.txtStatus).equals("Searching for someone..."));
+
+        // Ann leaves while nobody else is there. If she stayed queued, Ben would be paired with a
+        // screen that no longer exists; instead Ben and Cat must meet each other.
+        close(annScreen);
+        MatchActivity ben = match(2, "Male");
+        MatchActivity cat = match(3, "Female");
+        Host.waitFor(() -> "video-3".equals(remoteTrack(page(ben, 0))) && "video-2".equals(remoteTrack(page(cat, 0))));
     }
 
     @Test
@@ -228,4 +285,29 @@
         Host.waitFor(() -> othersList.getAdapter() != null && othersList.getChildCount() == 1);
         assertEquals(annMetCat ? "Ann" : "Ben", text(othersList.getChildAt(0), R.id.nickName));
     }
+
+    @Test
+    public void aThirdStrangerKeepsSearchingUntilSomeoneIsFree() throws Exception {
+        MatchActivity ann = match(1, "Female");
+        MatchActivity ben = match(2, "Male");
+        Host.waitFor(() -> "video-2".equals(remoteTrack(page(ann, 0))) && "video-1".equals(remoteTrack(page(ben, 0))));
+
+        // Cat arrives while Ann and Ben are in a call; she must not be paired with either of them.
+        MatchActivity cat = match(3, "Female");
+        Thread.sleep(1000);
+        Host.waitFor(() -> true);
+        assertEquals("Searching for someone...", text(page(cat, 0), R.id.txtStatus));
+        assertEquals("", text(page(cat, 0), R.id.txtRemoteName));
+        assertEquals(null, remoteTrack(page(cat, 0)));
+        assertEquals("video-2", remoteTrack(page(ann, 0)));
+        assertEquals("video-1", remoteTrack(page(ben, 0)));
+
+        // Once Ben swipes on he is free, and he and Cat meet; Ann stays on her page with the
+        // peer-left message.
+        swipe(ben);
+        Host.waitFor(() -> "video-3".equals(remoteTrack(page(ben, 1))) && "video-2".equals(remoteTrack(page(cat, 0))));
+        assertEquals("Cat, Female", text(page(ben, 1), R.id.txtRemoteName));
+        assertEquals("Ben, Male", text(page(cat, 0), R.id.txtRemoteName));
+        Host.waitFor(() -> text(page(ann, 0), R.id.txtStatus).startsWith("The stranger left"));
+    }
 }
